The share page can only send to one receiver at a time. Tapping a row asks for confirmation, and confirming sends the share and closes the page, so passing the same card or link to three colleagues means opening the page three times. Please let the user pick several conversations, groups and colleagues mixed, and confirm them once. A long press on a row should start the selection, picked rows should be highlighted, and the number picked should be visible. Dismissing the confirmation must send nothing and keep the selection. A plain tap must still share to that single row as today.

The page is built around one receiver from start to finish. The row listener looks up a single conversation by position, the confirm step takes that one object and wraps it in a singleton list for the dialog, and the share step wraps the same object again for the sender. Since the page closes after a confirmed share, each extra receiver costs a full round trip: reopen the page, find the row, tap, confirm.

What stands out is that both ends already speak in lists. ReceiverDialogFragment.newInstance receives a list, and ConversationShareSender.send receives a list called receivers. Only the two private methods between them narrow things to one object. So the need can be met inside this class by letting those two methods carry a list and by giving the user a way to fill it. I expect the dialog and the sender to cope with more than one entry, given their parameters, but that should be checked on a device, the dialog's layout with many names in particular.

For the picking itself I choose the platform's modal multiple choice mode on ListView. It matches the request closely: outside a selection, a tap still reaches the ordinary item click listener, while a long press opens an action mode in which taps toggle rows. The list view tracks the checked positions and the count, and it ends the mode by itself when the last row is unchecked. I therefore need no set of my own, no mode flag, and no special case in the click listener.

The obvious alternative is checkboxes on every row with a permanent send button. That would need a button in the page layout or an options menu, and it would turn today's two-step share into a three-step one for people who only want one receiver. Another route is to keep the page open after each send, but that still asks for a confirmation per receiver and leaves the user unsure when the job is done. The modal selection adds to the page without slowing the common case.

The row layout has to change along with this. The present simple_list_item_1 gives no sign that a row is checked, so a selection would be invisible. The platform also ships simple_list_item_activated_1, which is the same kind of single text row with a background that reacts to the activated state the list view sets on checked rows. ArrayAdapter can use it in the same way, so names still appear as plain text rows.

The action mode needs only two things: an OK action, for which the platform's own string is enough, and a title with the count. I set the title while the mode is being prepared and invalidate the mode on each toggle. Setting it only on toggles would be shorter, but when the list view restores a selection after the activity is recreated it starts the mode again without replaying the toggles, and the title would then stay blank until the next tap.

When OK is pressed I walk the conversations by index and collect those whose position is checked. Row positions already line up with that list, which the click listener depends on too, so no mapping is needed. The result follows the order on screen, whatever order the user tapped in. It is also a fresh list, so the receivers named in the dialog are exactly the ones that get the share. It cannot be empty, because the mode has already ended once nothing is checked.

Take a page with two groups at positions 0 and 1 and three colleagues at positions 2, 3 and 4. Today, tapping row 3 opens a dialog for that one colleague, and reaching rows 0 and 4 as well takes two more visits. With the new behaviour, tapping row 3 still leads to a one-entry list holding the same colleague. Long-pressing row 4 and then tapping 0 and 3 shows a title of 3, and OK opens one dialog whose list holds rows 0, 3 and 4 in that order. Tapping 3 again before OK brings the title to 2 and drops that colleague.

I deliberately do not finish the action mode when OK is pressed. Sharing still happens only from the dialog's own OK button, so dismissing the dialog sends nothing and the user is back at the selection, free to correct it. After a confirmed share the page closes as it does now and the mode goes with it. Callers are unaffected: the invite page and the chat helper launch this activity by class with the same extras, and nothing about reading start_mode changes.

Tests should pin down that a plain tap outside a selection passes exactly one receiver, that a selection across groups and colleagues passes all of them in row order, that unchecking a row removes it, and that dismissing the dialog sends nothing while the rows stay checked. One more check should recreate the activity in the middle of a selection and look for the right count in the title. The comments that speak of a single receiver, in the file header, the class description and above the confirm step, need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lists every group chat from the group map, followed by every colleague, as share targets. A tap
- * opens a confirmation dialog; on OK the activity sends the share through ConversationShareSender
- * and closes. Row positions index straight into conversations because both are filled in the same
+ * opens a confirmation dialog for that row. A long press starts a selection, and its OK action
+ * opens one dialog for all picked rows. On OK in the dialog the activity sends the share through
+ * ConversationShareSender and closes.
+ * Row positions index straight into conversations because both are filled in the same
  * order. The start_mode extra picks the payload: only start_mode_url_share sends text, and any
  * other value, or none, sends the im_card card.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +37,7 @@
 import java.util.List;
 
 /**
- * 选择一个会话（群聊或同事）分享。extras：start_mode 为 start_mode_card 时分享 im_card（卡片json），
+ * 选择一个或多个会话（群聊或同事）分享。extras：start_mode 为 start_mode_card 时分享 im_card（卡片json），
  * 为 start_mode_url_share 时以文字分享 share_url。
  */
 public class ShareActivity extends UserTrackActivity {
@@ -56,11 +62,13 @@
             names.add(info.getName());
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout highlights the rows picked in a selection.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        enableMultiSelect(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirm(conversations.get(position));
+                confirm(Collections.singletonList(conversations.get(position)));
             }
         });
     }
@@ -87,15 +95,58 @@
     }
 
     /**
-     * The dialog gets null as its first argument and a one-receiver list. Sharing happens only
+     * A long press starts a selection and taps then toggle rows. The selection stays open behind
+     * the confirmation dialog, so dismissing the dialog returns to it.
+     */
+    private void enableMultiSelect(final ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Set here so that the count also shows when a selection is restored.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<ReceiverConversationInfo> receivers = new ArrayList<>();
+                for (int i = 0; i < conversations.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        receivers.add(conversations.get(i));
+                    }
+                }
+                confirm(receivers);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    /**
+     * The dialog gets null as its first argument and the list of receivers. Sharing happens only
      * when its OK button is pressed, so dismissing it sends nothing.
      */
-    private void confirm(final ReceiverConversationInfo receiver) {
-        ReceiverDialogFragment dialog = ReceiverDialogFragment.newInstance(null, Collections.singletonList(receiver));
+    private void confirm(final List<ReceiverConversationInfo> receivers) {
+        ReceiverDialogFragment dialog = ReceiverDialogFragment.newInstance(null, receivers);
         dialog.setOkListener(new BaseDialogFragment.ViewClickListener() {
             @Override
             public void onClick(View view) {
-                share(receiver);
+                share(receivers);
             }
         });
         dialog.show(getSupportFragmentManager(), "share_receiver");
@@ -104,9 +155,8 @@
     /**
      * The extras are read from the launching Intent only when the share is confirmed.
      */
-    private void share(ReceiverConversationInfo receiver) {
+    private void share(List<ReceiverConversationInfo> receivers) {
         String mode = getIntent().getStringExtra("start_mode");
-        List<ReceiverConversationInfo> receivers = Collections.singletonList(receiver);
         if (MODE_URL.equals(mode)) {
             // Sends text only, with no card; a missing share_url sends nothing.
             ConversationShareSender.send(this, null, getIntent().getStringExtra("share_url"), receivers, null);
